Boolean properties that use the usual "is" getter are treated inconsistently when the implied JPA annotations are worked out. With field access, a boolean field such as active with isActive and setActive gets no implied Column, because only a getActive getter is searched for. With property access, any method starting with "is" that has a matching setter gets Column, whatever it returns. Both modes should follow the same bean rule. An "is" getter should count for a property of the primitive boolean type, and for no other type. Get-style accessors should behave as they do now.

The field branch of getImpliedAnnotationsForCurrentJE builds exactly two accessor names from the field name by capitalizing its first character: "get" plus the rest, and "set" plus the rest. It then scans every method of the declaring type. A qualifying method named getterMethodName sets hasGetter, a qualifying one named setterMethodName sets hasSetter, and Column comes back as soon as both are true. No "is" name is ever built in that branch. A primitive boolean field written in ordinary bean style therefore never gets hasGetter, and the branch returns null.

The method branch, used when the type has an annotated method, already accepts a name starting with "is". It derives the setter name by dropping those two characters. It never looks at what the method returns, so isEmpty returning an int, or isValid returning a String, is treated as a property getter as long as a public, non-final, non-abstract, non-static setter with the matching name exists. The two access modes therefore disagree in both directions. Field access is too strict for booleans, and property access is too loose for everything else.

Take a field active declared as boolean, with public isActive() and public setActive(boolean), and no annotated method in the type. Today getterMethodName is "getActive" and setterMethodName is "setActive". The loop finds setActive and sets hasSetter. isActive matches neither name, so the loop ends and the result is null. After the change the field also gets the is-form name "isActive", because its type signature is the primitive boolean. isActive sets hasGetter, setActive sets hasSetter, and the result is a list holding javax.persistence.Column.

Now take property access with a method isEmpty returning int and a public setEmpty(int). Today the name starts with "is", setterMethodName becomes "setEmpty", the flags pass, the setter is found, and Column is implied. After the change the "is" arm requires a boolean return type, so the method falls into the final else and the result is null. A getEmpty method in the same situation is unaffected.

To decide whether something is boolean I need a type signature. For a field that is IField.getTypeSignature, and for a method it is IMethod.getReturnType. Both come from the JDT model and both can throw JavaModelException. JDT writes the primitive boolean as the signature "Z", available as Signature.SIG_BOOLEAN in org.eclipse.jdt.core. That class belongs to the library the file already uses, so it needs only a new import. I am adding a small package-private helper, isBooleanProperty, modelled on isTransient. It switches on the element type, reads the matching signature, compares it with SIG_BOOLEAN, and treats a JavaModelException as not boolean. Keeping the check in one place means both branches apply the same rule.

The exception handling matters in the method branch. The "get"/"is" name test happens there before the try block, so calling getReturnType directly would need a new try or a restructured branch. With the helper swallowing the exception, the "is" arm can stay a plain condition. If the model cannot be read, the name falls through to the else and yields null. That result matches what a failed getFlags inside the try already produces today, because the catch falls through to the final return null.

I am only accepting the primitive boolean and not java.lang.Boolean. The bean convention reserves "is" for the primitive type, and a wrapper's signature can appear in resolved or unresolved form ("Ljava.lang.Boolean;" or "QBoolean;"). Matching every spelling would be guesswork. A Boolean-typed field therefore keeps needing getX, exactly as today.

In the field branch I compute the capitalized property name once and build getterMethodName and setterMethodName from it, so the two existing names come out exactly as before. The new is-form name is either "is" plus that part, or null when the field is not a primitive boolean. The loop's first test becomes a match on either getter name. I write the second comparison as methodName.equals(isGetterMethodName), so a null name can never match and non-boolean fields behave as today. The transient check, the flag check that skips the method with continue, and the early return on both flags all apply to the is-form getter in the same way. A @Transient isActive therefore excludes the field just as a @Transient getActive does. If a boolean field has both getActive and isActive, either one can set hasGetter, which is harmless.

I leave the field branch's return-type behaviour as it is. It still compares only names for getters and setters. The boolean test is on the field's own type, which is what decides whether the "is" form is legitimate. Extending return-type checks to getActive would change results for existing get-style code, and the task does not ask for that.

Edge cases: a field whose name is a single character still works, because substring(1) of a one-character string is empty. A method named exactly "is" that returns boolean keeps producing setterMethodName "set", as before. The type branch is untouched, and updateMethodAnnotation is still called first, so the ordering requirement stated in the comment above getImpliedAnnotationsForCurrentJE still holds. The existing tests use get-style names like getName and getCode, and fields like name, code, note and all, so their results do not move.

Several comments have to change to stay true. The header comment should say that an "is" getter counts only for a primitive boolean property in both modes. The comment above the name construction should mention the is form and the field-type condition. The comment on the @Transient getter should cover either getter form. The comment in the method branch should say that isActive gives setActive only for a boolean return type.

A test should check that a boolean field with public isActive and setActive now gets Column under field access, and that the same field declared as Boolean still gets null. It should check that under property access isEmpty returning int with a matching setter now yields null, while isActive returning boolean still yields Column. It should also check that a @Transient isActive makes the field active return null.

@@ -1,7 +1,8 @@
 /*
  * Decides which JPA annotation is implied for a Java element of an entity class. A public,
  * concrete, non-final, top-level class implies javax.persistence.Table. A persistent property
- * implies javax.persistence.Column. Examining a type first calls
+ * implies javax.persistence.Column. A getter named with "is" counts only for a property of the
+ * primitive boolean type, under field access and property access alike. Examining a type first calls
  * CheckMethodAnnotationHelper.updateMethodAnnotation, and the recorded result selects the access
  * mode for the members examined afterwards: fields are checked when no method of the type is
  * annotated, and getter methods are checked otherwise. The result is null whenever nothing is
@@ -20,6 +21,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 
 /**
  * JPA Entity Bean implied annotations information.
@@ -48,6 +50,25 @@
 
 	
 	/**
+	 * Returns true when a field's type, or a method's return type, is the primitive boolean.
+	 * java.lang.Boolean does not qualify. Callers pass only fields and methods. A
+	 * JavaModelException counts as not boolean.
+	 */
+	boolean isBooleanProperty (IJavaElement je) {
+		try {
+			String signature = null;
+			if (je.getElementType() == IJavaElement.FIELD)
+				signature = ((IField)je).getTypeSignature();
+			else if (je.getElementType() == IJavaElement.METHOD)
+				signature = ((IMethod)je).getReturnType();
+			return Signature.SIG_BOOLEAN.equals(signature);
+		} catch (JavaModelException e) {
+			return false;
+		}
+	}
+
+	
+	/**
 	 * The type branch refreshes the shared method-annotation flag that the field and method
 	 * branches below depend on, so the type must be processed before its members.
 	 */
@@ -98,10 +119,13 @@
 					return null;
 
 				// Bean accessor names come from capitalizing the first character: field "name"
-				// gives getName and setName. Only names are compared, not parameter or return
-				// types.
-				String getterMethodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-				String setterMethodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+				// gives getName and setName. A field of the primitive boolean type "active" also
+				// accepts isActive as its getter. Apart from that field-type check, only names are
+				// compared, not parameter or return types.
+				String propertyName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+				String getterMethodName = "get" + propertyName;
+				String setterMethodName = "set" + propertyName;
+				String isGetterMethodName = isBooleanProperty(field) ? "is" + propertyName : null;
 	
 				boolean hasGetter = false, hasSetter = false;
 				// The field's parent is its declaring type, and all of that type's methods are
@@ -110,9 +134,10 @@
 				for (int i = 0; i < allMethods.length; ++i) {
 		            IMethod method = allMethods[i];
 		            String methodName = method.getElementName();
-		            if (getterMethodName.equals(methodName)) {
-		            	// A @Transient getter excludes the whole field, even when a valid setter
-		            	// exists.
+		            if (getterMethodName.equals(methodName) ||
+		            		methodName.equals(isGetterMethodName)) {
+		            	// A @Transient getter of either form excludes the whole field, even when a
+		            	// valid setter exists.
 		            	if (isTransient(method))
 		            		return null;
 		            	flags = method.getFlags();
@@ -154,10 +179,11 @@
 			String setterMethodName = "set";
 			
 			// The setter name is derived from the getter: getFoo gives setFoo and isActive gives
-			// setActive. Any other method name yields null.
+			// setActive, the latter only when isActive returns the primitive boolean. Any other
+			// method name, or an "is" method with another return type, yields null.
 			if (methodName.startsWith("get")) {
 				setterMethodName += methodName.substring(3);
-			} else if (methodName.startsWith("is")) {
+			} else if (methodName.startsWith("is") && isBooleanProperty(method)) {
 				setterMethodName += methodName.substring(2);
 			} else {
 				return null;
